The printed form of an upload-part request builds its query string by gluing the identifier and filename straight into the URL. A filename such as "scan 1&2.mp4", one with '#', '?' or '=', or one in Chinese characters, produces a broken URL: the value is cut short or split into stray parameters, and non-ASCII text is left raw. Anything that reads or reuses that URL then sees the wrong filename or identifier. The URL should carry each value intact, properly encoded. The POST parameters themselves should stay as they are.

The Input class describes one chunk of a file upload in two ways. getParams hands the seven values to the transport as a map of POST parameters. toString builds a full URL from Config.getHost(), the "/v1/upload/part" path and a query string of the same seven values joined with '?', '&' and '='. The numeric values are harmless there because their decimal form uses only digits and a minus sign. The two strings are a different matter: identifier and filename are concatenated exactly as given.

The filename comes from the user's file, so it can hold almost anything. A space, an ampersand, an equals sign, a hash or a question mark all have meaning inside a query string, and non-ASCII characters are not legal there unescaped. Take identifier "abc=1" and filename "scan 1&2.mp4". Today the tail of the string is "&identifier=abc=1&filename=scan 1&2.mp4". A query parser reads filename as "scan 1" and finds an extra parameter named "2.mp4" with no value, and the literal space makes the URL invalid outright. A filename like "视频.mp4" lands in the URL as raw characters. The framework probably uses this string as the request URL or as a key for the request, so it has to stand for the same request that getParams describes.

The fix belongs in toString alone. getParams must keep passing raw values, because the network layer encodes form parameters itself; encoding them there would double-encode the filename on the wire and change what the server stores. The caller passes the result of buildInput straight into Net.post and reads url from the response, and none of that depends on how toString spells its parameters, so nothing on that path changes.

For the encoding I use URLEncoder.encode with "UTF-8", which is standard Java and available on every Android level. The overload that takes a Charset is too recent to rely on, so I use the charset-name form and catch UnsupportedEncodingException. UTF-8 support is guaranteed on every platform, so reaching that catch would mean a broken runtime; I wrap it in an IllegalStateException rather than swallowing it or silently falling back to the raw value, which would bring the bug back. URLEncoder uses form encoding, so a space becomes '+', which query parsers read as a space.

I could encode only the two string fields and leave the rest of the concatenation alone. Instead I build the URL with a StringBuilder and a small helper that appends a separator, name, '=' and the encoded value. All seven parameters then go through one path, and the numbers pass through unchanged because digits and '-' are never escaped. The order of parameters, the names, and the '?' before the first and '&' before the rest stay exactly as they are now. The path comes from the class's own URL constant, which holds the same "/v1/upload/part" text the concatenation spells out today, so that part of the output does not change.

Null needs care. Today a null filename prints as the text "null" through string concatenation, and URLEncoder.encode throws on a null argument. I pass every value through String.valueOf first, so a null still comes out as "null" and toString never throws where it did not throw before. Whether a null filename should be allowed at all is a separate question. The constructor's comment already says nothing is validated, and I leave that as it is.

With the new code the example above gives "&identifier=abc%3D1&filename=scan+1%262.mp4", which parses back to exactly "abc=1" and "scan 1&2.mp4". The Chinese name gives "filename=%E8%A7%86%E9%A2%91.mp4", the UTF-8 bytes of the two characters in uppercase hex, and the ".mp4" stays readable because '.' is not escaped. A plain ASCII name like "clip_01.mp4" and a hex-digest identifier produce the same string as today, so requests that already worked look no different.

The surrounding comments need updating so they stay true. The file header says only what getParams yields, so I add a sentence saying toString carries the same values URL-encoded. The getParams javadoc gets a note that the strings go into the map unencoded and that encoding is left to the transport. That is the point a later maintainer might otherwise get wrong by encoding in both places. toString gets its own javadoc stating the encoding and the "null" behaviour. buildInput gets a line saying the filename may hold any characters, and buildWebSocketInput a line saying toString encodes its filename and identifier the same way. The imports gain URLEncoder and UnsupportedEncodingException.

A test should pin down four things. An ASCII filename and identifier give output identical to the present concatenation. "scan 1&2.mp4" encodes to "scan+1%262.mp4". A non-ASCII name round-trips through URLDecoder with UTF-8. A null filename yields "filename=null" rather than an exception. It should also check that getParams still returns the raw, unencoded strings, so encoding never leaks into the POST body.

The helper and encoder are private static, so no new name becomes part of the class's surface, and every public member keeps its signature and behaviour apart from the corrected query string.

@@ -1,8 +1,10 @@
 /*
  * Request and data shapes for uploading one chunk of a file. buildInput packs seven values into an
  * Input: chunk number, chunk count, nominal and current chunk sizes, total size, file identifier
- * and filename. Its getParams yields seven POST parameters for the upload part path. The enclosing
- * class holds a url and a thumbnail string.
+ * and filename. Its getParams yields seven POST parameters for the upload part path. Its toString
+ * carries the same seven values as a query string, URL-encoded as UTF-8 so that filenames with
+ * reserved or non-ASCII characters survive intact. The enclosing class holds a url and a thumbnail
+ * string.
  */
 package com.evdaza.patient.bean;
 
@@ -11,6 +13,8 @@
 import com.evdaza.patient.base.Config;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +26,9 @@
 
 		/**
 		 * The three sizes are long, so values past the int range (about 2 GB in bytes) fit. They
-		 * go into the map boxed as Long, and the two counters as Integer.
+		 * go into the map boxed as Long, and the two counters as Integer. The identifier and filename
+		 * go in unencoded; encoding the form body is left to the transport, so they must not be
+		 * escaped here as well.
 		 */
 		public Map<String, Object> getParams() {
 			Map<String, Object> map = new HashMap<>();
@@ -63,11 +69,41 @@
 			__method = Request.Method.POST;
 		}
 
+		/**
+		 * Full request URL with the seven values as query parameters, in the same order as before.
+		 * Every value is URL-encoded as UTF-8, so an identifier or filename holding spaces, '&', '=',
+		 * '#', '?' or non-ASCII characters stays one parameter with its whole value. A null string
+		 * still appears as the text "null".
+		 */
 		public String toString() {
-			return Config.getHost() + "/v1/upload/part?chunkNumber=" + chunkNumber + "&totalChunks=" + totalChunks
-					+ "&chunkSize=" + chunkSize + "&currentChunkSize=" + currentChunkSize + "&totalSize=" + totalSize
-					+ "&identifier=" + identifier + "&filename=" + filename;
+			StringBuilder sb = new StringBuilder(Config.getHost()).append(URL);
+			appendParam(sb, '?', "chunkNumber", String.valueOf(chunkNumber));
+			appendParam(sb, '&', "totalChunks", String.valueOf(totalChunks));
+			appendParam(sb, '&', "chunkSize", String.valueOf(chunkSize));
+			appendParam(sb, '&', "currentChunkSize", String.valueOf(currentChunkSize));
+			appendParam(sb, '&', "totalSize", String.valueOf(totalSize));
+			appendParam(sb, '&', "identifier", String.valueOf(identifier));
+			appendParam(sb, '&', "filename", String.valueOf(filename));
+			return sb.toString();
 		}
+
+		private static void appendParam(StringBuilder sb, char separator, String name, String value) {
+			sb.append(separator).append(name).append('=').append(encode(value));
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform must support UTF-8, so this only happens on a broken runtime.
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/**
+		 * The filename may hold any characters; toString encodes it for the URL and getParams passes
+		 * it through unchanged.
+		 */
 
 		public static Input buildInput(int chunkNumber, int totalChunks, long chunkSize, long currentChunkSize,
 				long totalSize, String identifier, String filename) {
@@ -77,7 +113,8 @@
 		}
 
 		/**
-		 * Same Input as buildInput under another name.
+		 * Same Input as buildInput under another name, with the same encoding of the filename and
+		 * identifier in toString.
 		 */
 		public static Input buildWebSocketInput(int chunkNumber, int totalChunks, long chunkSize, long currentChunkSize,
 				long totalSize, String identifier, String filename) {
